When loading comments fails, the only trace is a tracking event that always says timeout with ENV_ERR, whatever the real error code or message is. An empty page list and a null first page are also hard to tell apart from a real failure. Developers need a log that shows what actually happened.

Today `error(errorCode, errorMsg)` does two things. It updates the view and commits a tracking event whose fields are fixed: "ERR_TIMEOUT", "ENV_ERR" and "itemid=" plus the item id. Then it forwards the code and message to the page listener. If no page listener is set, the real `errorCode` is lost and `errorMsg` only shows up as the view's tip. `dataReceived` makes this worse. When the page list is empty it calls `error(null, null)`, so that case also shows up as a timeout. When the list is non-empty but its first entry is null, nothing at all happens, and there is no hint why the listener never heard anything.

I want a local log of the real situation. I do not want to change the tracking event. Its fields feed a reporting backend, so putting the error code into them could break whatever relies on the current values. Android's `Log` is part of the platform this class already builds on, since it imports `Context`, so adding `android.util.Log` brings in nothing new. I also add a short private log tag constant, which keeps all messages under one filter.

There are three log points. `error` logs at error level first thing, before the `richView`/`context` check, so failures that arrive after `destroy` are still recorded. The line also says whether the view is still bound. The empty-list branch in `dataReceived` logs a warning before delegating to `error`, which separates "no data" from a real request failure. The null-first-page case gets its own warning, including the page count. I only log that case when the page result itself is null. When the listener is null, that is normal, because `destroy` or `removePageDataListener` cleared it. The existing comment above the tracking call needs a clause explaining why the log comes first.

Take item 123, no tag, and `error("ERR_X", "net fail")`. Today the tracking event carries ERR_TIMEOUT / ENV_ERR / itemid=123, and without a page listener "ERR_X" is never seen. With the change, logcat also shows "error: errorCode=ERR_X, errorMsg=net fail, itemId=123, tag=null, viewBound=true". Take an empty page list. It logs "dataReceived: page list is empty, reporting as error, itemId=123, tag=null", followed by the error line with errorCode=null. Nothing returned to callers changes. A test should check that the listener calls and the tracking arguments stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import com.taobao.ju.android.detail.R;
 import android.content.Context;
+import android.util.Log;
 
 import com.taobao.android.detail.protocol.config.TrackHelper;
 import com.taobao.ju.android.detail.model.comment.ListDataLogic2;
@@ -124,21 +125,30 @@
                 PageResult pageResult = dataSource.getPageDataList().get(0);
                 if ((null != pageResult) && (null != pageDataListener)) {
                     pageDataListener.onPageDataReceived(pageResult);
+                } else if (null == pageResult) {
+                    Log.w(LOG_TAG, "dataReceived: first page is null, nothing reported, itemId=" + itemId
+                            + ", tag=" + tag + ", pageCount=" + pageResults.size());
                 }
             } else {
                 // Treated as a failure: the view turns auto-load off and its tip is cleared, the
                 // tracking event is sent, and the listener gets onPageDataError(null, null).
+                Log.w(LOG_TAG, "dataReceived: page list is empty, reporting as error, itemId=" + itemId
+                        + ", tag=" + tag);
                 error(null, null);
             }
         }
     }
 
+    private static final String LOG_TAG = "CommentStateBinder";
+
     private int pageIndex;
 
     @Override
     public void error(String errorCode, String errorMsg) {
         // The tracking event always reports a timeout with ENV_ERR and the item id, whatever
-        // errorCode is.
+        // errorCode is, so the real code and message are logged first.
+        Log.e(LOG_TAG, "error: errorCode=" + errorCode + ", errorMsg=" + errorMsg + ", itemId=" + itemId
+                + ", tag=" + tag + ", viewBound=" + (richView != null && context != null));
         if (richView != null && context != null) {
             richView.enableAutoLoad(false);
             richView.setDefaultTip(errorMsg);
